The practice record screen is covered by a single scenario that only ever deletes the last row. Nothing checks what the screen shows when nothing has been practised yet. Nothing checks that tapping the first row reopens the first text. Nothing checks that deleting the first row shifts the remaining row up while its own text, records and page files stay intact. Removing the first entry is where position bookkeeping tends to go wrong, so these cases should be pinned down. The shared steps of opening the screen and confirming a delete should not be copied across each scenario.

The existing test, myPracticeListsOpensAndDeletes, practises two texts, 春晓 and then 相思. It starts the font server, builds MainActivity and taps the third row of the mine tab. It replays the started intent into CalligraphyRecordActivity and then works only on position 1. It reopens row 1, cancels a delete of row 1, and confirms a delete of row 1. Every check on deletion is made against the last element of a two-element list.

That is the gap. Removing the last element of a list is the one case where a wrong index, a missed shift or a stale holder position does no visible harm. Take the rows [春晓, 相思] and delete position 1. A correct removal leaves [春晓]. An adapter that removes the right database entry but then drops the wrong list slot only goes wrong when something sits after the removed slot. The same is true of an adapter that notifies with an outdated position. With the last element, nothing does. Deleting position 0 is the case that exercises it. The expected result there is a single row titled 相思 at position 0, and tapping it must open the 相思 entity, not the deleted one.

The reopen path has the same one-sidedness. Only row 1 is tapped, so a click listener that is always off by one in a particular direction could go unnoticed. I want a tap on row 0 to deliver the spring entity, matched by get_id against what practise returned. After the first row is deleted, a tap on the new row 0 must deliver the second entity, whose characters join back to 红豆生南国.

The empty state is also untested. Before anything is practised, the record screen should open with an adapter reporting zero items. I expect the activity to set its adapter up front, so getAdapter() should be non-null even with no data. That is probably how it is wired, since the existing test reads getAdapter().getItemCount() right after setup. If it is not, this test will say so, which is useful in itself.

Writing these as separate test methods is better than stretching the existing method. Robolectric gives each test a fresh application, and presumably a fresh database and files directory. The empty case needs a state in which practise has never run, and it cannot share a method with the others. The delete-first case needs its own pair of practised texts, because the existing method already deletes 相思 and would leave nothing interesting to remove from the front.

Three methods would each repeat the same MainActivity block: start the server, build the activity, tap con_three, idle, take the next started intent and check that it targets CalligraphyRecordActivity. I pull that into an instance helper, openRecords. It has to be an instance method rather than static because it assigns the server field that tearDown hands to TestSupport.stopFontServer. The ordering the file header stresses still holds: the server starts only after the texts are practised, just before MainActivity is built. In the empty test, no practice happens, so the server simply starts first.

The component assertion moves into openRecords, so every caller still checks it and no check is loosened. The comment about the third row of the mine tab moves with the code it describes. The helper declares throws Exception, like the test method it comes from, so nothing about the checked exceptions of startFontServer or of closing the controller has to be assumed.

The delete sequence also appears twice already and would appear a third time. It taps iv_delete on the row, idles, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the chosen button and idles again. A static helper taking the list, the position and the DialogInterface button constant keeps each scenario readable. It also makes the negative and positive paths visibly the same except for the button.

I keep the existing assertions in myPracticeListsOpensAndDeletes exactly as they are. The only changes there are the replacements of the two repeated blocks. The folder, records and practised checks around them stay the same. They still sit in the same order relative to the cancel and the confirm.

The new delete-first test mirrors the old one from the other side. It resolves the spring page folder with VtbFileUtils.getPath before deleting and asserts that page 0 is a file. After confirming, it asserts one remaining row titled 相思. It asserts that practised on the spring path returns null, that spring has no records left and that its folder no longer exists. It also asserts that the second text still has exactly one record and its page 0 file. That last pair matters most: if removal followed the wrong position, it is the second text's data that would vanish.

The final reopen in that test guards against the adapter keeping a stale entity in the row that moved up. After deletion, row 0 is visually 相思. The chars extra joined together must be 红豆生南国 and the entity id must be second.get_id(). I call TestSupport.nextStarted twice on the same activity. Each call should consume the next queued start, so the second call sees the intent from the second tap. That is probably how TestSupport wraps Robolectric's started-activity queue, given that the existing test already relies on it once per tap.

For the tap on row 0 before deletion, I check only the component and the id, not the joined characters. PracticeTest.TEXT is whatever the practice tests define, and if it carries punctuation or line breaks the split list need not join back to it verbatim. The id is the reliable identity. The 红豆生南国 content is short and plain, so joining it is safe, as the existing test already shows.

The file header currently says the practice screen is driven twice and one row is deleted. That stops being true, so I rewrite it to describe the empty check, the reopening of either row and the deletion of the second or the first row. I keep the remarks on PracticeTest lookups by file path, VtbFileUtils folders and tearDown stopping the server, with "both texts" loosened to "the texts" because the empty test practises none. The title helper and the practise helper stay untouched. No production code or shared helper outside this file changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the practice screen twice to store two practised texts, then opens the record list from
- * the mine tab, checks its rows, reopens one row and deletes it after confirming. Each stored text
- * is found again by its file path through PracticeTest helpers, and page files are checked under
- * the folder VtbFileUtils derives from that path. The font server starts only after both texts are
- * practised, just before MainActivity is built, and tearDown stops it.
+ * Drives the practice screen to store practised texts, then opens the record list from the mine
+ * tab: it must be empty before any practice, list two texts in practice order, reopen either row
+ * and delete the second or the first row after confirming without touching the other. Each stored
+ * text is found again by its file path through PracticeTest helpers, and page files are checked
+ * under the folder VtbFileUtils derives from that path. The font server starts only after the
+ * texts are practised, just before MainActivity is built, and tearDown stops it.
  */
 package com.beltavia.design;
 
@@ -69,16 +70,7 @@
     public void myPracticeListsOpensAndDeletes() throws Exception {
         CopyTextEntity spring = practise("春晓", PracticeTest.TEXT);
         CopyTextEntity second = practise("相思", "红豆生南国");
-        server = TestSupport.startFontServer();
-        Intent records;
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // The third row of the mine tab opens the practice record screen; the intent it starts
-            // is replayed into a new activity below.
-            TestSupport.inTab(c.get(), MyMainFragment.class, R.id.con_three).performClick();
-            TestSupport.idle();
-            records = TestSupport.nextStarted(c.get());
-        }
-        assertEquals(CalligraphyRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = openRecords();
         try (ActivityController<CalligraphyRecordActivity> c = Robolectric.buildActivity(CalligraphyRecordActivity.class, records).setup()) {
             CalligraphyRecordActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.recycler);
@@ -98,20 +90,14 @@
 
             File folder = new File(VtbFileUtils.getPath(a, second.getFilePath()));
             assertTrue(PracticeTest.page(second, 0).isFile());
-            TestSupport.row(list, 1).findViewById(R.id.iv_delete).performClick();
-            TestSupport.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestSupport.idle();
+            delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
             // The negative button cancels, so the row, its one record and its page folder all
             // stay.
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(1, PracticeTest.records(second).size());
             assertTrue(folder.isDirectory());
 
-            TestSupport.row(list, 1).findViewById(R.id.iv_delete).performClick();
-            TestSupport.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
+            delete(list, 1, DialogInterface.BUTTON_POSITIVE);
             // The positive button removes the row, the stored text, its records and its whole page
             // folder, while the other text keeps its record and page.
             assertEquals(1, list.getAdapter().getItemCount());
@@ -124,10 +110,84 @@
         }
     }
 
+    @Test
+    public void myPracticeIsEmptyBeforeAnyPractice() throws Exception {
+        Intent records = openRecords();
+        try (ActivityController<CalligraphyRecordActivity> c = Robolectric.buildActivity(CalligraphyRecordActivity.class, records).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.recycler);
+            // Nothing has been practised yet, so the screen opens with no rows at all.
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void deletingFirstRowKeepsSecond() throws Exception {
+        CopyTextEntity spring = practise("春晓", PracticeTest.TEXT);
+        CopyTextEntity second = practise("相思", "红豆生南国");
+        Intent records = openRecords();
+        try (ActivityController<CalligraphyRecordActivity> c = Robolectric.buildActivity(CalligraphyRecordActivity.class, records).setup()) {
+            CalligraphyRecordActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.recycler);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Tapping the first row reopens practice with spring, matched here by id.
+            TestSupport.clickRow(list, 0);
+            Intent open = TestSupport.nextStarted(a);
+            assertEquals(CalligraphyActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(spring.get_id(), ((CopyTextEntity) open.getSerializableExtra("copyText")).get_id());
+
+            File folder = new File(VtbFileUtils.getPath(a, spring.getFilePath()));
+            assertTrue(PracticeTest.page(spring, 0).isFile());
+            delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+            // Removing the first row moves the second up to position 0; only spring's text, records
+            // and page folder go, while the second text keeps its record and page.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("相思", title(list, 0));
+            assertNull(PracticeTest.practised(spring.getFilePath()));
+            assertTrue(PracticeTest.records(spring).isEmpty());
+            assertFalse(folder.exists());
+            assertEquals(1, PracticeTest.records(second).size());
+            assertTrue(PracticeTest.page(second, 0).isFile());
+
+            // The row that moved up opens its own text, not the deleted one.
+            TestSupport.clickRow(list, 0);
+            open = TestSupport.nextStarted(a);
+            assertEquals(CalligraphyActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("红豆生南国", String.join("", open.getStringArrayListExtra("list")));
+            assertEquals(second.get_id(), ((CopyTextEntity) open.getSerializableExtra("copyText")).get_id());
+        }
+    }
+
     /**
      * Reads the title label of the row at position i.
      */
     private static String title(RecyclerView list, int i) {
         return ((TextView) TestSupport.row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Starts the font server, then taps the third row of the mine tab, which opens the practice
+     * record screen, and returns the intent it starts so it can be replayed into a new activity.
+     */
+    private Intent openRecords() throws Exception {
+        server = TestSupport.startFontServer();
+        Intent records;
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestSupport.inTab(c.get(), MyMainFragment.class, R.id.con_three).performClick();
+            TestSupport.idle();
+            records = TestSupport.nextStarted(c.get());
+        }
+        assertEquals(CalligraphyRecordActivity.class.getName(), records.getComponent().getClassName());
+        return records;
+    }
+
+    /**
+     * Taps the delete icon of the row at position i and answers the dialog with the given button.
+     */
+    private static void delete(RecyclerView list, int i, int button) {
+        TestSupport.row(list, i).findViewById(R.id.iv_delete).performClick();
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
 }
